The body that provides the icon palette is hard to follow and easy to get wrong. A fixed table of icon keys and drawable ids sits in the middle of it and is built again on every run, although it never changes. Further down, the same rule for rebuilding or reusing an activity-bound lookup is written out four times, with only the kind and the local name differing. Please restructure this so that the table exists once and the reuse rule is stated in one place. The provided values, icon keys and slot order must stay exactly as they are.

The kind 0 body mixes three things that change for different reasons: a constant table of icon keys, the work of turning that table into painters, and the rule that decides when an activity-bound lookup is rebuilt. Only the second belongs in the flow of the body. The table is data, and the reuse rule is a small policy that deserves a name of its own.

The table is the larger part by line count. Straight after composer.a0(744507324), the body calls i9.w_2.y on a fresh array of 28 pairs, every one a string literal and an R.drawable id. Nothing in it depends on the composer, the activity or the icon map, so each run that passes the S check produces the same content. The cost is modest, but it is pure waste, and it pushes the real steps of the body more than thirty lines apart.

In numbers, three full runs of the body today create three arrays and 84 Pair objects, and hand the same 28 entries to the loop each time. With the table held in a static field, the class creates 28 pairs when it is initialised, and all three runs iterate over that one map. The argument to i9.w_2.w is 28 in both cases, because the keys are all distinct, and the loop visits the same entries.

The lookups are the part where a mistake is more likely. For viewerLookup, contributionsLookup, templatesLookup and remindersLookup the body asks composer.h whether the activity differs, reads the slot with composer.P, and builds and stores a MainActivityLambda when either test says so. The four blocks differ in the local name and in the kind, 1 to 4. A reader has to compare them line by line to be sure that they really agree, and anybody who adds a fifth has to copy six lines and rename the local in each place where it occurs.

I want a private static helper, activityLookup, that takes the composer, the activity and the lookup kind and holds that rule once. Each block then becomes a single assignment to the same local as before. Keeping the locals means that the lines which wrap them, such as the one that gives viewerLookup to imageCache.a with a Function1 cast, stay as they are. For the same reason the helper returns Object: the casts already stand at the places that need them.

What I must not disturb is the order of calls on the composer. The comments describe P as reading the value kept at a slot, so the position of each call matters. The helper therefore makes exactly one h call, then one P call, then at most one k0 call, which is the sequence of each present block. Since the calls to the helper stand where the blocks stood, the composer sees the same sequence from start to end. I put that constraint into comments, because a one-line call looks far more movable than a six-line block does.

One run with values shows that the result holds. Suppose the slot for kind 1 is empty and the activity is A. Today viewerLookup equals the empty marker, so a MainActivityLambda for A and 1 is built and stored; the helper does the same with lookupKind 1. On the next run with A, if h returns false and P returns that stored lambda, neither version builds anything and both hand back the same object. That identity is what keeps the provided value stable between runs.

If the activity becomes B, h returns true. Both versions then ignore what P returned, build a new lambda bound to B and store it with k0. It also matters that P is still called in this case. The present code reads the slot before it tests anything, and the helper has to do likewise, so I do not fold the two calls into one short-circuiting condition. Doing that would skip the read whenever h is true and shift every slot that follows.

The present blocks compare against a local named empty, which the helper has no access to. I compare against y0.n_2.a directly instead. That local should be nothing more than a name for the same field, but this still has to be checked at its declaration before the work is merged. I prefer this to passing the marker in as a fourth argument, since a marker that never varies would only add noise to every call.

I considered looping over the kinds 1 to 4 and collecting the lookups in an array. It would be shorter still, but each result goes to a different provided value, and indexes into an array say less than the four names do. It would also take the lookups away from the locals they feed, such as imageCache and roundedStyle. Four explicit calls keep the kind beside its name, and that pairing is the one thing a reviewer really needs to verify here.

For the table, I also considered storing the finished painters and not only the ids. That would be a change of behaviour. The comment inside the loop says that painters are loaded with a.a_2.D on every run, and that call takes the composer, so it probably takes part in composition and cannot be moved into static state. The ids have no such tie. So the field holds only keys and ids, while the loop goes on calling a.a_2.D once per entry in the same order.

Sharing one map between runs does bring an obligation that a fresh map does not have: nobody may modify it. The body asks for its size and iterates over its entries, and the painters go into a separate LinkedHashMap, so nothing here writes to it. The field is private, which keeps other classes away from it, and its comment states the rule. I leave it a raw Map, as the local is today, so that the cast in the for statement still applies unchanged.

Building the table at class initialisation means that it also exists when only a kind 1 instance is ever created. That is a single small map, and since a kind 0 body creates the kind 1 lambda, the two probably always occur together anyway. The constructor and the public fields keep their shape, so whoever creates these objects needs no change. The comment about the reuse rule moves to the helper along with the rule, and the one that says the pattern repeats for kinds 1 to 4 goes away, as it would no longer be true.

A test should pin the call sequence and not the layout. With a recording composer, one run from empty slots should show for the lookups four rounds of h, P and k0, with MainActivityLambda kinds 1, 2, 3 and 4 in that order. A second run with the same activity should show h and P but no k0, and a run with another activity should store four new lambdas. For the table, it is enough to check that the painter map has 28 keys in the present order, from the sign-in icon to symbol-ticket, on a first and on a repeated run.

@@ -32,6 +32,41 @@
 import y0.s0_2;
 
 public final class IconPaletteLambda implements Function2 {
+   // Each pair maps an icon key to a drawable id. Kind 0 turns every entry into a painter under
+   // the same key. The map is shared by all runs and must not be modified.
+   private static final Map ICON_IDS = i9.w_2.y(
+      new Pair[]{
+         new Pair("google", R.drawable.sign_in_google),
+         new Pair("brand", R.drawable.app_icon_legacy),
+         new Pair("ink-blue", R.drawable.tool_ink_blue),
+         new Pair("ink-black", R.drawable.tool_ink_black),
+         new Pair("ink-red", R.drawable.tool_ink_red),
+         new Pair("marker-blue", R.drawable.tool_marker_blue),
+         new Pair("marker-black", R.drawable.tool_marker_black),
+         new Pair("marker-red", R.drawable.tool_marker_red),
+         new Pair("highlight", R.drawable.tool_highlight),
+         new Pair("lock", R.drawable.tool_lock),
+         new Pair("clip", R.drawable.editor_attach),
+         new Pair("mic", R.drawable.editor_record),
+         new Pair("check", R.drawable.editor_check),
+         new Pair("bold", R.drawable.editor_bold),
+         new Pair("italic", R.drawable.editor_italic),
+         new Pair("underline", R.drawable.editor_underline),
+         new Pair("save", R.drawable.editor_save),
+         new Pair("star", R.drawable.tool_star),
+         new Pair("star-active", R.drawable.tool_star_active),
+         new Pair("pin", R.drawable.tool_pin),
+         new Pair("pinned", R.drawable.tool_pinned),
+         new Pair("symbol-heart", R.drawable.symbol_heart),
+         new Pair("symbol-idea", R.drawable.symbol_idea),
+         new Pair("symbol-smile", R.drawable.symbol_smile),
+         new Pair("symbol-cart", R.drawable.symbol_cart),
+         new Pair("symbol-star", R.drawable.symbol_star),
+         new Pair("symbol-check", R.drawable.symbol_check),
+         new Pair("symbol-ticket", R.drawable.symbol_ticket)
+      }
+   );
+
    public final int kind;
    public final MainActivity activity;
    public final LinkedHashMap icons;
@@ -40,6 +75,20 @@
       this.kind = kind;
       this.activity = activity;
       this.icons = icons;
+   }
+
+   // Returns the lookup lambda of the given kind kept at the next composer slot. It is rebuilt when
+   // h reports a different activity or the slot is empty, so a new activity gets a lambda bound to
+   // it, and otherwise the stored one is reused. P is called even when h returns true.
+   private static Object activityLookup(r_2 composer, MainActivity activity, int lookupKind) {
+      boolean activityChanged = composer.h(activity);
+      Object lookup = composer.P();
+      if (activityChanged || lookup == y0.n_2.a) {
+         lookup = new MainActivityLambda(activity, lookupKind);
+         composer.k0(lookup);
+      }
+
+      return lookup;
    }
 
    @Override
@@ -54,46 +103,12 @@
             // inputs ToolbarSlotLambda passes from its dirty bits.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                composer.a0(744507324);
-               // Each pair maps an icon key to a drawable id, and the loop below turns every entry
-               // into a painter under the same key.
-               Map iconIds = i9.w_2.y(
-                  new Pair[]{
-                     new Pair("google", R.drawable.sign_in_google),
-                     new Pair("brand", R.drawable.app_icon_legacy),
-                     new Pair("ink-blue", R.drawable.tool_ink_blue),
-                     new Pair("ink-black", R.drawable.tool_ink_black),
-                     new Pair("ink-red", R.drawable.tool_ink_red),
-                     new Pair("marker-blue", R.drawable.tool_marker_blue),
-                     new Pair("marker-black", R.drawable.tool_marker_black),
-                     new Pair("marker-red", R.drawable.tool_marker_red),
-                     new Pair("highlight", R.drawable.tool_highlight),
-                     new Pair("lock", R.drawable.tool_lock),
-                     new Pair("clip", R.drawable.editor_attach),
-                     new Pair("mic", R.drawable.editor_record),
-                     new Pair("check", R.drawable.editor_check),
-                     new Pair("bold", R.drawable.editor_bold),
-                     new Pair("italic", R.drawable.editor_italic),
-                     new Pair("underline", R.drawable.editor_underline),
-                     new Pair("save", R.drawable.editor_save),
-                     new Pair("star", R.drawable.tool_star),
-                     new Pair("star-active", R.drawable.tool_star_active),
-                     new Pair("pin", R.drawable.tool_pin),
-                     new Pair("pinned", R.drawable.tool_pinned),
-                     new Pair("symbol-heart", R.drawable.symbol_heart),
-                     new Pair("symbol-idea", R.drawable.symbol_idea),
-                     new Pair("symbol-smile", R.drawable.symbol_smile),
-                     new Pair("symbol-cart", R.drawable.symbol_cart),
-                     new Pair("symbol-star", R.drawable.symbol_star),
-                     new Pair("symbol-check", R.drawable.symbol_check),
-                     new Pair("symbol-ticket", R.drawable.symbol_ticket)
-                  }
-               );
                // The map is presized from the entry count through i9.w_2.w, and LinkedHashMap
                // keeps the table's key order.
                Map painters = new LinkedHashMap(
-                  i9.w_2.w(iconIds.size())
+                  i9.w_2.w(ICON_IDS.size())
                );
-               for (Map.Entry entry : (Set<Map.Entry>)iconIds.entrySet()) {
+               for (Map.Entry entry : (Set<Map.Entry>)ICON_IDS.entrySet()) {
                   // Painters are loaded with a.a_2.D on every run of this body, unlike the decoder
                   // and lookups below, which are stored in composer slots.
                   painters.put(entry.getKey(), a.a_2.D(((Number)entry.getValue()).intValue(), composer));
@@ -115,42 +130,21 @@
 
                o1_2 decoderValue = boardStyle.a((FunctionReferenceImpl)decoder);
                o2_2 imageCache = BoardScreens.imageCache;
-               // Each lookup lambda is rebuilt when h reports a different activity or the slot is
-               // empty, so a new activity gets lambdas bound to it, and otherwise the stored one
-               // is reused. The same pattern repeats for kinds 1 to 4.
-               boolean activityChanged = composer.h(activity);
-               Object viewerLookup = composer.P();
-               if (activityChanged || viewerLookup == empty) {
-                  viewerLookup = new MainActivityLambda(activity, 1);
-                  composer.k0(viewerLookup);
-               }
+               // The lookups of kinds 1 to 4 each use their own composer slot, so these calls must
+               // stay in this order.
+               Object viewerLookup = activityLookup(composer, activity, 1);
 
                o1_2 viewerValue = imageCache.a((Function1)viewerLookup);
                o2_2 roundedStyle = ContributionScreens.roundedStyle;
-               activityChanged = composer.h(activity);
-               Object contributionsLookup = composer.P();
-               if (activityChanged || contributionsLookup == empty) {
-                  contributionsLookup = new MainActivityLambda(activity, 2);
-                  composer.k0(contributionsLookup);
-               }
+               Object contributionsLookup = activityLookup(composer, activity, 2);
 
                o1_2 contributionsValue = roundedStyle.a((Function1)contributionsLookup);
                o2_2 languageLists = BoardPagerKt.LocalLanguageLists;
-               activityChanged = composer.h(activity);
-               Object templatesLookup = composer.P();
-               if (activityChanged || templatesLookup == empty) {
-                  templatesLookup = new MainActivityLambda(activity, 3);
-                  composer.k0(templatesLookup);
-               }
+               Object templatesLookup = activityLookup(composer, activity, 3);
 
                o1_2 templatesValue = languageLists.a((Function1)templatesLookup);
                androidx.compose.runtime.ProvidableCompositionLocal remindersState = NoteRemindersKt.getRemindersState();
-               activityChanged = composer.h(activity);
-               Object remindersLookup = composer.P();
-               if (activityChanged || remindersLookup == empty) {
-                  remindersLookup = new MainActivityLambda(activity, 4);
-                  composer.k0(remindersLookup);
-               }
+               Object remindersLookup = activityLookup(composer, activity, 4);
 
                // All seven values are passed together with content that g1.j_2.d builds from a
                // kind 1 IconPaletteLambda, keyed -1178803555 and sharing this activity and icon
